HomeWatcher's broadcast handling is harder to follow than it needs to be. The receiver's handler buries the real work under four levels of nested checks and reads the outer callback field more than once. Separately, every call to setCallback throws away the receiver and builds a new one. This happens even though the receiver only ever reads the current callback from its owner. After a second setCallback, the watcher no longer holds the receiver it may already have registered. Flatten the handling. Keep a single receiver for the life of the watcher, so a callback swap never orphans it. Broadcast-to-callback behaviour must stay exactly as it is.

Today DialogReceiver.onReceive nests four conditions. The action must equal Intent.ACTION_CLOSE_SYSTEM_DIALOGS, the reason extra must be non-null, HomeWatcher.this.callback must be non-null, and then the reason picks between onHomeKey and onRecentApps. The interesting part, mapping a reason string to a callback method, sits at the bottom of that pyramid. It also repeats HomeWatcher.this.callback in the null check and in each call.

I want the handler to read as a short series of exits followed by one dispatch step. The action check and the reason check become early returns. The Log.e line stays exactly where it is relative to them, so it still logs for every close-dialogs broadcast that carries a reason, whether or not a callback is set. The mapping itself moves into a small private method on DialogReceiver. That method reads the callback once into a local, returns when it is null, and compares the reason against homeKeyReason and recentAppsReason.

I keep action.equals(...) rather than flipping it to the constant-first form. The flipped form would quietly stop a NullPointerException for an intent without an action. That is a behaviour change this cleanup should not make.

I considered a switch on the reason string for the dispatch. The reason constants are instance fields of the inner class, and using them as case labels is legal only because they are constant variables. That is subtle enough to trip up a reader. A plain if/else-if against the named fields says the same thing with no surprise, so I keep that shape. globalActionsReason stays in place even though nothing reads it, because trimming fields is not what this is about.

The second awkwardness is in setCallback. It assigns the callback and then always does this.receiver = new DialogReceiver(). The receiver holds no state of its own. It goes through HomeWatcher.this.callback on every broadcast, so any instance already follows whatever callback is current. Building a fresh one buys nothing. It also loses the reference to a receiver that startWatching may already have handed to registerReceiver. Nothing in this class could ever refer to that earlier object again. Creating the receiver only when the field is still null keeps one instance for the watcher's whole life.

I still create it inside setCallback rather than in the constructor. The documented contract is that startWatching registers nothing until setCallback has been called. Moving creation earlier would change what an early startWatching call does. The inline comment in setCallback describes the old "new receiver on every call" behaviour, and the header comment says only that the receiver is created in setCallback, so both need rewording. The class-level note on DialogReceiver also needs to say that the work now ends in one dispatch step.

Here is an example with the usual flow, where SplashScreen and the test build a watcher, set one callback and start watching. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls onHomeKey, both before and after. A broadcast with reason "globalactions" logs the same way with that reason and calls nothing, both before and after. A broadcast with no reason extra returns before logging in both versions.

The one difference a caller could notice is when setCallback is called a second time. The watcher's receiver field used to point at a brand-new object. Now it stays the same object and simply dispatches to the new callback.

A test should pin down the three reason cases: "homekey" reaches onHomeKey, "recentapps" reaches onRecentApps, and anything else or a missing extra reaches neither. It should also cover a broadcast that arrives while the callback is null. A further case should call setCallback twice, with the second callback different, then startWatching once, and check that a "homekey" broadcast reaches only the second callback. That proves the single receiver follows the current callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the system broadcast sent when system dialogs close into callbacks. A receiver reads the
  * broadcast's reason extra and calls onHomeKey for the home key or onRecentApps for recent apps.
- * setCallback must come before startWatching, because the receiver is only created there; without
- * it, startWatching registers nothing.
+ * setCallback must come before startWatching, because the receiver is only created by the first
+ * setCallback call; without it, startWatching registers nothing. Later setCallback calls keep
+ * that same receiver, which always dispatches to the callback currently set.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -19,8 +20,8 @@
     private DialogReceiver receiver;
 
     /**
-     * After the action check, a broadcast with no reason extra, with any other reason, or arriving
-     * when no callback is set triggers no call.
+     * After the action check, a broadcast with no reason extra is dropped; otherwise it is logged
+     * and handed to one dispatch step, where any other reason, or no callback set, triggers no call.
      */
     class DialogReceiver extends BroadcastReceiver {
         final String globalActionsReason = "globalactions";
@@ -31,18 +32,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(reasonKey);
-                if (reason != null) {
-                    Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (HomeWatcher.this.callback != null) {
-                        if (reason.equals(homeKeyReason)) {
-                            HomeWatcher.this.callback.onHomeKey();
-                        } else if (reason.equals(recentAppsReason)) {
-                            HomeWatcher.this.callback.onRecentApps();
-                        }
-                    }
-                }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(reasonKey);
+            if (reason == null) {
+                return;
+            }
+            Log.e("hg", "action:" + action + ",reason:" + reason);
+            dispatch(reason);
+        }
+
+        private void dispatch(String reason) {
+            Callback current = HomeWatcher.this.callback;
+            if (current == null) {
+                return;
+            }
+            if (reason.equals(homeKeyReason)) {
+                current.onHomeKey();
+            } else if (reason.equals(recentAppsReason)) {
+                current.onRecentApps();
             }
         }
     }
@@ -65,8 +74,11 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
-        // A new receiver is created on every call, replacing the reference to any earlier one.
-        this.receiver = new DialogReceiver();
+        // The receiver reads the callback field on every broadcast, so one instance serves every
+        // callback; it is created on the first call and kept, so a registered one is never lost.
+        if (this.receiver == null) {
+            this.receiver = new DialogReceiver();
+        }
     }
 
     public void startWatching() {
